A live session's state reaches the screens only as a raw number, so every screen must know which number means preparing and which means live. Let callers ask those two questions directly, as they already can for the server flags, and leave the raw state available.

Today the only way to learn where a live session stands is getState, which hands back the int exactly as it is held. Its comment says that only 1 and 2 are named, so a screen that wants to know whether the anchor is on air has to compare with a bare 2 and carry the meaning itself. The header comment already describes is* helpers that turn the server's int flags into booleans, and the state is the same kind of value without that treatment.

I add isPreparing and isLiving beside getState, each a single exact comparison. One helper would not be enough, because the opposite of live is not preparing: any number outside the two named ones is neither. Deriving the answer from realBeginTime is tempting, but a start time probably stays set after a session ends, so it would tell me that a live began, not that it is running. An enum would have to invent a name for unknown numbers, which is more than these two questions need.

With a state of 2, a caller today receives 2 and must interpret it; with the helpers isLiving gives true and isPreparing gives false, while getState still returns 2. With 0, the int default, or with 3, both helpers give false and getState returns the number untouched. That is the cautious answer, since I have no meaning for those values. A test should pin down 1, 2 and one unnamed value such as 3 against both helpers, and because state is read-only here, it probably has to fill the object by deserialising or by reflection.

The header comment counts four helpers and ties them all to flags, so it has to be reworded to stay true, and the comment on getState should point to the new questions. Existing callers need no change: the live show screen, for example, reads the play address and the real begin time through their own getters. Moving any screen that compares the raw number over to the helpers can follow separately.

@@ -1,6 +1,7 @@
 /*
- * A data holder with no logic beyond the four is* helpers, which turn the server's int flags into
- * booleans. orgId, userUuid, avatarUrl, gender, realBeginTime, state, playUrl and the chat-room
+ * A data holder with no logic beyond the six is* helpers: four turn the server's int flags into
+ * booleans, and two answer for the named values of state. orgId, userUuid, avatarUrl, gender,
+ * realBeginTime, state, playUrl and the chat-room
  * and room ids are read-only here. The nine editable live fields that have setters are the same
  * nine that LiveInfoVo sends.
  */
@@ -203,11 +204,26 @@
 
     /**
      * Only 1 and 2 are named in the field comment; any other value is returned as it is.
+     * Use isPreparing and isLiving to ask for those two.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * True only for state 1, preparing. Not the opposite of isLiving: an unnamed state is neither.
+     */
+    public boolean isPreparing() {
+        return state == 1;
+    }
+
+    /**
+     * True only for state 2, live now.
+     */
+    public boolean isLiving() {
+        return state == 2;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
